The note pager always shows the same fixed placeholder wording when a note has no content or no review. Screens that reuse the pager cannot adapt that wording to their own context, for example a gentler "no review yet" message on a student-facing page. Callers should be able to supply their own placeholder text for an empty content and for an empty review, either as a literal string or as a string resource. They should also be able to go back to the current default wording. Pages that are already showing should pick up the new text. Notes that do have text must look exactly as they do now.

Today the adapter fills each page in bindView from the note at that position. It runs the content and the review through getContent and getReview. Each helper reads the field from TeacherNoteInfo, and when TextUtils.isEmpty reports it null or empty, it substitutes a hard-coded string resource: note_no_review_content for the content and note_no_comment for the review. The resource id is fixed inside the private helper, so nothing outside the class can influence the fallback. Any screen that builds a NotePagerAdapter gets exactly these two wordings.

The weakness is that the adapter's own job is presenting notes, and the placeholder is part of that presentation. The student note page constructs the adapter with getActivity() and feeds it through addToLast. If that page, or another, wants different wording, the only options today are to subclass or copy the adapter. Neither is reasonable for two strings.

The feature I want is a per-adapter override for each placeholder. I will add two nullable String fields, emptyContentText and emptyReviewText. Null means "use the existing resource". In getContent and getReview, the empty branch will use the field when it is non-null and fall back to the same context.getString call as now otherwise. An adapter on which nobody calls the new setters therefore behaves exactly as it does today, down to the same resource being read at bind time.

I considered overriding by resource id only, storing an int field instead of a String. But a caller may want text that does not live in resources, such as a string built at runtime. An int field would also need a sentinel value to mean "not set", for which Android leaves 0, never a valid resource id. Storing the resolved String and keeping null as "not set" avoids that. For convenience, each placeholder gets two setters: one taking a String, and an overload taking an int resource id that resolves it through the same context the adapter already holds and delegates to the String version. Overload resolution is unambiguous here. A literal null can only bind to the String parameter, so setEmptyContentText(null) is how a caller restores the default.

A second option would be to pass the placeholders through the constructor. That would either break the existing single-argument constructor the student page uses or force a second constructor with two more arguments. Setters keep the constructor untouched and let a screen change the wording later, for instance after it learns which kind of user is viewing.

The setters also call notifyDataSetChanged, the same way addToHead and addToLast refresh the pager after changing the data. Whether a page that is already attached is actually rebound depends on how CommonPagerAdapter handles notification and item positions. That still has to be checked, but it is probably the same path the add methods rely on to show fresh pages. Calling it on an adapter with no notes yet should be harmless, since getCount returns zero.

Here are two examples. Take a note whose getContent() returns null and whose getReview() returns "Good work". Under the present lines, the content TextView shows the note_no_review_content string and the review shows "Good work". Under the new lines, with no setter called, the result is identical. After setEmptyContentText("Nothing written for this lesson"), the content shows "Nothing written for this lesson" and the review still shows "Good work". Now take a note with content "Chapter 3" and an empty review, after setEmptyReviewText(R.string.note_no_review_content). The content shows "Chapter 3", because the override is only consulted in the empty branch. The review shows whatever that resource resolves to instead of note_no_comment.

On edge cases: a non-null override is used exactly as given; the adapter does not second-guess it. A bad resource id passed to the int overload fails inside context.getString immediately, at the call site, rather than later during binding, which makes the mistake easier to trace. Because the int overload resolves once, a later configuration change will not re-resolve that override. A screen that cares about that would set it again when it is recreated, which also recreates the adapter. The default path keeps resolving at bind time as it does now. The lesson time span line is untouched.

Comments need mending too. The class header says an empty content or review "is replaced by a placeholder string". That stays true, but I will note that callers may override it. The javadoc on getContent names only note_no_review_content and note_no_comment as fallbacks, which becomes false once an override exists. I will reword it to name the setters first and the resources as the default. No public name changes. generateView, bindView, getCount, addToHead and addToLast keep their signatures, so the student page's calls still compile and behave the same.

A test should pin down a few things. A fresh adapter still shows the two resource strings for a note with null content and an empty review. After the String setter, the override appears only for the empty field. The int overload produces the same text as calling getString on that id. Passing null restores the original resource. It is also worth asserting that a note with non-empty content and review is rendered identically whether or not overrides are set.

@@ -3,7 +3,7 @@
  * inflated from item_note. generateView inflates a bare page, and bindView fills it for a position
  * from noteList. Batches of notes arrive through addToHead, which inserts them before the existing
  * ones, or addToLast, and each refreshes the pager. An empty content or review is replaced by a
- * placeholder string.
+ * placeholder string, which a caller may override per adapter with its own wording.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -24,6 +24,9 @@
 
 	private Context context;
 	private List<TeacherNoteInfo> noteList;
+	// Caller-supplied placeholders for an empty content or review; null means the default resource.
+	private String emptyContentText;
+	private String emptyReviewText;
 
 	public NotePagerAdapter(Context context) {
 		this.context = context;
@@ -80,13 +83,47 @@
 	}
 
 	/**
-	 * Falls back to note_no_review_content when the content is null or empty; getReview does the
-	 * same with note_no_comment.
+	 * Replaces the placeholder shown when a note has no content. Passing null restores
+	 * note_no_review_content. The pager is refreshed so the new text shows on the next bind.
+	 */
+	public void setEmptyContentText(String text) {
+		emptyContentText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyContentText(String), with the text taken from a string resource.
+	 */
+	public void setEmptyContentText(int resId) {
+		setEmptyContentText(context.getString(resId));
+	}
+
+	/**
+	 * Replaces the placeholder shown when a note has no review. Passing null restores
+	 * note_no_comment. The pager is refreshed so the new text shows on the next bind.
+	 */
+	public void setEmptyReviewText(String text) {
+		emptyReviewText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyReviewText(String), with the text taken from a string resource.
+	 */
+	public void setEmptyReviewText(int resId) {
+		setEmptyReviewText(context.getString(resId));
+	}
+
+	/**
+	 * Falls back, when the content is null or empty, to the text set through setEmptyContentText,
+	 * or to note_no_review_content when none is set; getReview does the same with
+	 * setEmptyReviewText and note_no_comment.
 	 */
 	private String getContent(TeacherNoteInfo teacherNoteInfo) {
 		String content = teacherNoteInfo.getContent();
 		if (TextUtils.isEmpty(content)) {
-			content = context.getString(R.string.note_no_review_content);
+			content = emptyContentText != null ? emptyContentText
+					: context.getString(R.string.note_no_review_content);
 		}
 
 		return content;
@@ -95,7 +132,8 @@
 	private String getReview(TeacherNoteInfo teacherNoteInfo) {
 		String review = teacherNoteInfo.getReview();
 		if (TextUtils.isEmpty(review)) {
-			review = context.getString(R.string.note_no_comment);
+			review = emptyReviewText != null ? emptyReviewText
+					: context.getString(R.string.note_no_comment);
 		}
 		return review;
 	}
